The shop picker only works as long as its fragment instance survives. The title, the list of shops and the current shop live only in plain fields set by the factory method. When the system recreates the dialog, for example after a rotation or after the process is restored, those fields are empty and building the dialog crashes.

The picker should reopen with the same title, the same rows and the same checked shop after any recreation. One visible consequence is accepted: the shop list is taken as a snapshot when the dialog is created, so later changes to the caller's list no longer appear.

Right now newInstance creates the fragment with the no-argument constructor and then assigns listener, title, shops and selectedShop directly to private fields. onCreateDialog reads those fields. It calls shops.size() to size the array, passes title to the builder and uses shops.indexOf(selectedShop) for the checked row. None of this is written anywhere the framework can restore it.

A DialogFragment that is showing gets recreated by the fragment manager on configuration changes and on process restore. The manager uses the public no-argument constructor and does not go through newInstance. On the new instance every field is null, so shops.size() throws a NullPointerException before the dialog is even built. Take the title "Select shop", the shops ["Shop A", "Shop B"] and the selected shop "Shop B". The first showing has row 1 checked. After a rotation the app crashes in onCreateDialog.

The standard way to survive this is the fragment arguments Bundle. It is saved and restored together with the fragment, and it is available again from getArguments() on the recreated instance. So newInstance should write the title, the selected shop and the list into a Bundle and call setArguments. onCreateDialog should then read them back before it touches the fields.

I could instead override onSaveInstanceState and read savedInstanceState in onCreateDialog. The values never change after construction, though, so that would add a second path for the same data and would still need the fields set on the first run. Arguments cover both the first creation and every recreation through a single read.

I keep the fields rather than reading from the Bundle at every use. The click handler still calls shops.get(item) inside the anonymous listener, and it is simpler if that keeps referring to a field. So a small private readArguments method fills title, selectedShop and shops from getArguments(). onCreateDialog calls it first. The rest of onCreateDialog, the indexOf preselection and the dismissal stay exactly as they are. If getArguments() somehow returns null, the method leaves the fields alone, which is no worse than today.

A Bundle cannot hold an arbitrary List, only an ArrayList, through putStringArrayList. So newInstance copies the caller's list into a new ArrayList, and that needs an import of java.util.ArrayList. The copy also changes behaviour in one way callers might notice. Today the dialog holds the caller's list object, so adding "Shop C" to it after newInstance but before the dialog is shown makes a third row appear. With the snapshot, only "Shop A" and "Shop B" appear. The caller on the add-bike page builds the list and passes it straight into newInstance before showing, so this should not matter there. I still state it in the task. If a caller passes a null list, I store null instead of calling the ArrayList constructor with null. The failure then stays where it is today, at shops.size() when the dialog is built, and does not move into newInstance.

The listener is the part that cannot go into a Bundle. It is an arbitrary object, and in practice it is the add-bike page fragment implementing onShopSelected. I leave the listener field and getListener as they are. On a recreated instance getListener returns null, and according to the existing comment AppDialog's onAttach then falls back to the host activity. Whether that host implements the interface still has to be checked. So this work guarantees that the dialog rebuilds without crashing and shows the right rows. It does not guarantee that a pick made after recreation reaches the page. If no listener resolves, the existing null check skips the callback, and the dialog is still dismissed. Routing the result back to a recreated fragment would need the caller to change how it shows the dialog, so it is out of scope here.

The argument keys become private static final constants next to the fields, so the writer and the reader cannot drift apart. They are private to this class and are not stored anywhere beyond the fragment's own saved state, so their string values are free to choose. The header comment says everything passes through newInstance. It is still true, but it should also say that everything except the listener is kept in the arguments. The fields get a short comment saying they are filled from the arguments in onCreateDialog, so nobody later assumes newInstance sets them directly.

For the recreated case with the example input, the arguments hold title "Select shop", selected shop "Shop B" and the list ["Shop A", "Shop B"]. readArguments restores all three, indexOf gives 1, and the dialog opens with "Shop B" checked. Tapping row 0 reports "Shop A" if a listener resolves and then dismisses. With a selected shop of null, or one missing from the list, indexOf still returns -1 and no row is checked, as the existing comment says.

A test should show the dialog through a fragment manager, force recreation of the activity, and assert that the title and the row texts match and that the expected row is checked. A second case should mutate the source list after newInstance and confirm that the dialog shows the snapshot. A third should confirm that a first-time showing behaves as it does today: same title, same checked index, callback with the tapped name, then dismissal.

@@ -1,7 +1,8 @@
 /*
  * Applies the same single-choice pattern as the gender picker to shop names. The caller passes the
  * title, list, current shop and listener through newInstance, and choosing a row reports its name
- * and closes the dialog.
+ * and closes the dialog. Everything except the listener is kept in the fragment arguments, so the
+ * dialog can be rebuilt when the framework recreates it.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.widgets.dialogs;
 
@@ -14,9 +15,17 @@
 
 import com.talnoria.esocialbike.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBikeSelectShopDialog extends AppDialog<AddBikeSelectShopDialog.OnShopSelectedListener> {
+
+    //--------------------------------------------------------------------------------
+    // Private constants
+    //--------------------------------------------------------------------------------
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SELECTED_SHOP = "selectedShop";
+    private static final String ARG_SHOPS = "shops";
 
     //--------------------------------------------------------------------------------
     // Private attributes
@@ -26,6 +35,10 @@
      * Kept so the item handler can dismiss the dialog it belongs to.
      */
     private AlertDialog dialog;
+    /**
+     * Filled from the fragment arguments in onCreateDialog, so they are available again after the
+     * framework recreates the dialog.
+     */
     private List<String> shops;
     private String title;
     private String selectedShop;
@@ -42,11 +55,15 @@
     //--------------------------------------------------------------------------------
     public static AddBikeSelectShopDialog newInstance(String title, String selectedShop, List<String> shops, OnShopSelectedListener listener) {
         AddBikeSelectShopDialog fragment = new AddBikeSelectShopDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SELECTED_SHOP, selectedShop);
+        // A Bundle only holds ArrayList, so the shops are copied; later changes to the caller's
+        // list are not reflected in the dialog.
+        args.putStringArrayList(ARG_SHOPS, shops != null ? new ArrayList<>(shops) : null);
+        fragment.setArguments(args);
         fragment.listener = listener;
         fragment.setCancelable(true);
-        fragment.title = title;
-        fragment.shops = shops;
-        fragment.selectedShop = selectedShop;
         return fragment;
     }
 
@@ -54,6 +71,8 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] shopsArray;
+
+        readArguments();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
 
@@ -79,6 +98,19 @@
     }
 
     //--------------------------------------------------------------------------------
+    // Private methods
+    //--------------------------------------------------------------------------------
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        selectedShop = args.getString(ARG_SELECTED_SHOP);
+        shops = args.getStringArrayList(ARG_SHOPS);
+    }
+
+    //--------------------------------------------------------------------------------
     // Extended methods
     //--------------------------------------------------------------------------------
     @Override
